When a server request from the owner's reply screen comes back without a usable body, the screen still acts on it. A missing, empty or non-text payload is passed on as the vehicle, profile, conversation or map data. The next screen then opens blank or breaks, and for the map it can crash, because that branch catches nothing. Opening the conversation this way also clears the unread count, even though no thread was loaded. Such responses should leave the owner on this screen with a short message asking them to try again.

serverResponse first runs the response through ResponseValidator and isErrorOccurred. After that it trusts whatever resObj.getData() holds. Every branch casts it straight to a String and forwards it. The vehicle branch puts it into the bundle for MiniVehicleDetailsActivity. The message branch hands it to ConversationActivity as "MessgeResponse". Both profile branches give it to ProfileActivity under PROFILE_DATA_KEY. The location branch passes it to handleMapShow, which feeds it to MapData.parseData. The validator probably checks the response status rather than whether a body came with it. That still has to be checked, but guarding here does no harm if it already does.

Three things can go wrong with the payload. If it is null, the cast succeeds and null travels onward. The vehicle, profile and conversation screens then start with no data and probably show an empty page or fail in their own parsing. If it is an empty string, the same happens with "". If it is some other object, the cast throws ClassCastException. In the four wrapped branches that is caught and only printed, so the tap seems to do nothing. The location branch has no try at all, so a bad payload there, or a null reaching parseData, can take the activity down.

The message branch has one more side effect. Right after startActivityForResult it sets UnreadMessageCount on the shared details to 0, and handleActivityResult later builds the message label from that value. With an empty payload the owner gets a conversation screen with no thread, and the unread count is still wiped as if the messages had been read.

I want one check, used by all five branches, that either returns the payload as usable text or tells the owner the load failed and returns null. I am adding a private getResponseText(ResponseObject). It accepts the data only when it is a String and UtilMethods.isEmpty does not call it empty. UtilMethods.isEmpty is already used on this file's strings. Otherwise it shows a short Toast on getParent() and returns null. getParent() is already the context this screen uses for its Dialog and tasks, since it runs inside a parent activity. The Toast needs a new import of android.widget.Toast.

I considered computing the text once at the top of serverResponse, just after the isErrorOccurred check. That is less repetition, but then any request id the screen does not handle would also raise a message. So each branch calls the check itself, and the helper runs only for the five responses the screen acts on. I also considered keeping the casts and widening the catch blocks. That would still open blank screens for null and empty payloads, and it would leave the location branch without protection.

In each of the four branches wrapped in try, the check runs before the existing try. If it returns null, the branch returns and starts nothing. Otherwise the local text replaces the cast in the existing putString call or the handleMapShow call. In the message branch the early return also skips clearing UnreadMessageCount, so the count is cleared only when a conversation really opens. The location branch keeps its simple shape: it calls handleMapShow only when the text is not null. The comment at the top of serverResponse says each branch casts the payload and only prints failures. That is no longer true, so I am rewording it to describe the new rule.

Two examples. Take a VEHICLE_DETAILS_REQUEST whose data is null. Today it starts MiniVehicleDetailsActivity with "com.main.vehicledetails" mapped to null. With the check it shows the message, starts nothing, and the owner stays on this screen. Take a GET_LOCATION_REQUEST whose data is an empty string. Today it calls handleMapShow(""), parses nothing and opens the map centred on whatever carparkingPositionLat and carparkingPositionLon default to. A non-String payload there throws uncaught. With the check, both cases show the message and no map opens.

Nothing changes for well-formed responses. A non-empty String goes into exactly the same bundle keys and the same calls, in the same order, with the same request codes. Error handling through isErrorOccurred also still comes first. The tasks started from onClick and the callers that open this activity are untouched. The existing test that opens this screen from the owner booking list keeps working, because it only creates the activity.

A test should call serverResponse directly, once for each of the five request ids, with a null payload, an empty string and a non-String object. It should assert that no activity starts and that no exception escapes. For GET_MESSAGE_REQUEST it should also assert that UnreadMessageCount keeps its earlier value. A matching case with a non-empty string should confirm that each branch still starts the same activity with the same extras, and that the message branch still clears the unread count.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.droidfu.imageutil.ImageLoader;
 import com.syterix.account.ProfileActivity;
@@ -426,22 +427,43 @@
 	}
 	
 	
+	/**
+	 * Returns the response payload as text, or null when it is missing, empty or not text. In that
+	 * case the owner is told that the details could not be loaded, so a tap never opens a blank
+	 * screen or fails silently.
+	 */
+	private String getResponseText(ResponseObject resObj)
+	{
+		Object data = resObj.getData();
+		
+		if(data instanceof String && !UtilMethods.isEmpty((String)data))
+			return (String)data;
+		
+		Toast.makeText(getParent(), "Unable to load the details. Please try again.", 
+				Toast.LENGTH_SHORT).show();
+		return null;
+	}
+	
 	@Override
 	public void serverResponse(ResponseObject resObj) 
 	{
-		// Nothing is navigated to when the validator or isErrorOccurred reports a problem; each
-		// branch then casts the payload to a String, and a failure there is caught and only
-		// printed.
+		// Nothing is navigated to when the validator or isErrorOccurred reports a problem, or when
+		// the payload is missing, empty or not text, which getResponseText reports to the owner.
+		// In the branches wrapped in try, a failure while opening the next screen is only printed.
 		ValidateState vs = new ResponseValidator().validationResponse(resObj);
 		
 		if(!isErrorOccurred(vs,resObj.getTask()))
 		{	
 			if(resObj.getRequestID() == VehicleDetailsTask.VEHICLE_DETAILS_REQUEST)
 			{
+				String vehicleData = getResponseText(resObj);
+				if(vehicleData == null)
+					return;
+				
 				try
 				{
 					Bundle bundle=new Bundle();
-					bundle.putString("com.main.vehicledetails", (String)resObj.getData());
+					bundle.putString("com.main.vehicledetails", vehicleData);
 					bundle.putString("fromwhere", KeyWord.UPCOMING_RESERVATION_MINI_DETAIL);
 					Intent intent=new Intent(this,MiniVehicleDetailsActivity.class);				
 					intent.putExtras(bundle);
@@ -454,6 +476,12 @@
 			}
 			else if(resObj.getRequestID() == GetMessageTask.GET_MESSAGE_REQUEST)
 			{
+				// Without a message thread no conversation opens, so the unread count below is
+				// left as it was.
+				String messageData = getResponseText(resObj);
+				if(messageData == null)
+					return;
+				
 				try
 				{
 					Intent intent = new Intent(this,ConversationActivity.class);
@@ -461,7 +489,7 @@
 					b.putSerializable("ReservationDetails",
 							OwnerDataManager.getInstance().getCurrentResDetailsInfo());
 					b.putBoolean(ConversationActivity.REPLY_ENABLE, true);
-					b.putString("MessgeResponse",(String)resObj.getData());
+					b.putString("MessgeResponse",messageData);
 					intent.putExtras(b);
 					// Started from the parent activity, not this one, with
 					// POST_MESSAGE_REQUEST_CODE so handleActivityResult can recognise the
@@ -481,11 +509,15 @@
 			}
 			else if(resObj.getRequestID() == GetProfileTask.GET_PROFILE_REQUEST)
 			{
+				String profileData = getResponseText(resObj);
+				if(profileData == null)
+					return;
+				
 				try
 				{
 					Intent i = new Intent(this,ProfileActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString(ProfileActivity.PROFILE_DATA_KEY, (String)resObj.getData());
+					bundle.putString(ProfileActivity.PROFILE_DATA_KEY, profileData);
 					bundle.putString(KeyWord.USER_TYPE, KeyWord.BORROWER);
 					i.putExtras(bundle);
 					startActivity(i);
@@ -497,11 +529,15 @@
 			}
 			else if(resObj.getRequestID() == GetProfileTask.GET_OWNER_PROFILE_REQUEST)
 			{
+				String profileData = getResponseText(resObj);
+				if(profileData == null)
+					return;
+				
 				try
 				{
 					Intent i = new Intent(this,ProfileActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString(ProfileActivity.PROFILE_DATA_KEY, (String)resObj.getData());
+					bundle.putString(ProfileActivity.PROFILE_DATA_KEY, profileData);
 					bundle.putString(KeyWord.USER_TYPE, KeyWord.SHARER);
 					i.putExtras(bundle);
 					startActivity(i);
@@ -513,7 +549,9 @@
 			}
 			else if(resObj.getRequestID() == GetLocationTask.GET_LOCATION_REQUEST)
 			{
-				handleMapShow((String)resObj.getData());
+				String locationData = getResponseText(resObj);
+				if(locationData != null)
+					handleMapShow(locationData);
 			}
 		}
 	}
